The yyyy-MM-dd texts depend on the phone's language, and the validity day can be wrong. With a language that has its own digits, the day strings, including the month bounds that screens send as startDay and endDay, come out in those digits. The day a newly bought package would run to is also counted in blocks of 24 hours, so a clock change on the way can shift it by one day. Day texts should read the same in every language, and validity should count calendar days. Times formatted with a pattern should keep following the user's language.

The day texts look like a neutral format, but they are not produced like one. getDateString hands DATE_PATTERN to format, and format builds its SimpleDateFormat with Locale.getDefault(). That is a sensible choice for a text meant to be read, and a poor one for a text that another program may parse.

The callers show that both uses exist. The ride statistics screens store getFirstDayOfMonth and getLastDayOfMonth under startDay and endDay, which are probably request parameters, while the subscription screens use getDateString for what is probably a visible date. A server that expects 2024-02-01 has no reason to accept the same day in another digit set, so the result should not depend on the language the phone is set to.

A concrete case: under an Egyptian Arabic default locale, with locale data that uses the native digits, getFirstDayOfMonth(2024, 2) currently gives "٢٠٢٤-٠٢-٠١". The calendar arithmetic is right and only the last step spoils it. With the text assembled from the calendar fields under Locale.US, the same call gives "2024-02-01", and getLastDayOfMonth(2024, 2) gives "2024-02-29".

There is a related weakness in Calendar.getInstance(). It picks the calendar system from the default locale, and on some Java runtimes that is a Buddhist calendar for Thai. On a phone it is probably Gregorian regardless, but these methods take a Gregorian year and promise a Gregorian text, so I construct GregorianCalendar directly. The three-argument constructor gives midnight on the requested day, which is what the clear and set calls achieve today, and it stays lenient about months outside 1 to 12.

The second problem sits in getVlidityPeriod. It takes a start in milliseconds and adds duration * DAY_MILLIS, which assumes that every day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. Since a parsed end date starts at midnight, a single 25-hour day is enough to land the sum on the evening before the right day.

Take New York, an end date of "2024-10-20", residueDay 3 and duration 30. The clocks go back on 3 November, so thirty blocks of 24 hours from midnight end at 23:00 on 18 November, and the method returns "2024-11-18". Adding 30 to the calendar's day of the month gives "2024-11-19", which is thirty days after the twentieth. The branch that starts from now has the opposite trouble in spring: late in the evening, the extra hour can push the sum past midnight into a day too many.

I considered keeping the millisecond sum and moving the start to noon, which would absorb a one-hour shift. That hides the assumption instead of removing it, and it would still need an explanation. Calendar.add with DAY_OF_MONTH says exactly what is meant and also deals with month ends and leap years. With it in place DAY_MILLIS has no purpose, so it goes. The java.time classes would express this well too, but whether the app's minimum platform level supports them would have to be checked, and Calendar is already in use here.

Switching the shared format helper to Locale.US would be the shortest way to fix the digits, but it is the wrong place. That helper also serves texts made from a caller's pattern, and the ride statistics screen passes a pattern from its string resources whose name suggests a month name. Such a text must stay in the user's language. So format keeps Locale.getDefault(), and day texts get their own dayText, which every day method goes through. I state the distinction in the class comment, because otherwise the two locales would look like an oversight.

Parsing the end date moves into parseDay, which returns null whenever there is no usable day. That lets getVlidityPeriod read as one decision: use the end of the current package if days remain and the text is a date, otherwise use today. Null, empty and unparseable texts still fall back to today without an exception. The parser keeps DATE_PATTERN and the single-argument parse, so a text that begins with a day and carries a time after it is still accepted and its time still ignored. It uses Locale.US so that the input is read on the same calendar as the output is written.

For callers, the signatures and the yyyy-MM-dd shape do not change. In a language that already uses the digits 0 to 9 and the Gregorian calendar, getDateString and the month bounds give what they give now. The visible difference elsewhere is that a date shown through getDateString also appears in plain digits. I accept that, because the method promises one fixed form and cannot know whether its result is for a screen or a request. The validity day changes only where a clock change falls inside the period and moves the old sum over midnight.

A few inputs deserve a thought. A zero duration returns the start day itself, and a negative one still counts backwards, since add accepts both. A zone that skips midnight on the day of its clock change is harmless as well: the lenient calendar settles on a later hour of the same day, and only year, month and day reach the text. The zone is the device default throughout, as it is now.

Tests should set the default locale and time zone explicitly and restore them afterwards. I would pin the February 2024 bounds under Egyptian Arabic and English with identical expectations, and the New York autumn example above with "2024-11-19". An end date followed by a time should give the same result as the bare date. For the fallback, a text that is no date and a residueDay of zero should both match getDateString of the current time when the duration is zero, with care taken if the test happens to run across midnight.

@@ -4,10 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date and duration texts.
+ * <p>
+ * Day texts (yyyy-MM-dd) are the same in every language: Gregorian calendar, digits 0 to 9, so
+ * they can be sent as well as shown. Times formatted by a pattern follow the user's language.
  */
 public class DateTimeUtil {
 
@@ -15,13 +19,13 @@
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DAY_FORMAT = "%04d-%02d-%02d";
 
     /**
      * The day of the given time, as yyyy-MM-dd.
      */
     public static String getDateString(long millis) {
-        return format(DATE_PATTERN, millis);
+        return dayText(dayOf(millis));
     }
 
     /**
@@ -35,21 +39,16 @@
      * The first day of a month (month 1 to 12), as yyyy-MM-dd.
      */
     public static String getFirstDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return getDateString(calendar.getTimeInMillis());
+        return dayText(new GregorianCalendar(year, month - 1, 1));
     }
 
     /**
      * The last day of a month (month 1 to 12), as yyyy-MM-dd.
      */
     public static String getLastDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getDateString(calendar.getTimeInMillis());
+        Calendar day = new GregorianCalendar(year, month - 1, 1);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dayText(day);
     }
 
     /**
@@ -87,21 +86,46 @@
     /**
      * The day a package of {@code duration} days bought now would run to, as yyyy-MM-dd: counted
      * from the end of the current package (endTimeStr, starting yyyy-MM-dd) while it has days
-     * left, otherwise from today.
+     * left, otherwise from today. Calendar days are counted, so a clock change on the way does
+     * not move the result.
      */
     public static String getVlidityPeriod(String endTimeStr, int residueDay, int duration) {
-        long start = System.currentTimeMillis();
-        if (residueDay > 0 && endTimeStr != null && !endTimeStr.isEmpty()) {
-            try {
-                Date end = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(endTimeStr);
-                if (end != null) {
-                    start = end.getTime();
-                }
-            } catch (ParseException ignored) {
-                // Not a date: counted from today.
-            }
+        Calendar day = residueDay > 0 ? parseDay(endTimeStr) : null;
+        if (day == null) {
+            day = dayOf(System.currentTimeMillis());
         }
-        return getDateString(start + duration * DAY_MILLIS);
+        day.add(Calendar.DAY_OF_MONTH, duration);
+        return dayText(day);
+    }
+
+    /**
+     * The day a text starts with (yyyy-MM-dd), or null if it does not start with one.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date day = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+            return day == null ? null : dayOf(day.getTime());
+        } catch (ParseException ignored) {
+            // Not a date: the caller decides what to count from.
+            return null;
+        }
+    }
+
+    private static Calendar dayOf(long millis) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(millis);
+        return day;
+    }
+
+    /**
+     * The day as yyyy-MM-dd, whatever the language of the device.
+     */
+    private static String dayText(Calendar day) {
+        return String.format(Locale.US, DAY_FORMAT, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String format(String pattern, long millis) {
